The door tiles give no sign of which unit door the user has picked. A tap only passes the device to the callback. All tiles keep looking the same, and the screen that owns the adapter cannot later ask which one was chosen.

Tapping should mark that tile as chosen. The chosen tile should be highlighted and the others dimmed. The owner should be able to read or clear the choice.

A tap must also act on the device the tile shows at the moment of the tap, not on the index it had when it was last bound. The callback must still receive the tapped device as it does today.

Today onBindViewHolder sets the device name and the fixed unit_door icon, then attaches a click listener to the icon. The listener closes over the final position parameter and calls recycleViewCallback.outData with the device at that index. Nothing in the adapter remembers a tap. Every tile is drawn the same way whatever the user did. The authorization screen builds this adapter with itself as the callback, so it gets the device. But the list gives no feedback, and the screen keeps sole responsibility for remembering the choice.

The captured position is a second, smaller weakness, and it matters once selection exists. RecyclerView does not rebind a holder just because items before it moved. If the owner removes the device at index 0 and notifies a removal, the tile that was bound at 1 now shows index 0 but still holds 1. With three devices shrunk to two, a tap on that tile passes the device now at index 1. That is the wrong one. In a one-element list it would go out of bounds.

I want the adapter itself to own the chosen index, because it already owns the list and the drawing. I will keep it as an int starting at RecyclerView.NO_POSITION. Two things must happen when a tap arrives. The listener asks holder.getAdapterPosition() for the current index. If the answer is NO_POSITION, the tile is being removed or its position is not known until the next layout pass after a full refresh, and the tap is ignored. Otherwise the listener selects that index and then hands the device at that same index to the callback. The callback still fires on every tap, including a repeated tap on the chosen tile. The existing null check on recycleViewCallback stays as it is. Its comment needs mending, because a tap with no callback now still selects the tile instead of doing nothing.

For the look, binding sets selected state on the icon and the name, so selector drawables or colour lists can react to it. It also sets the alpha of the whole item view. While nothing is chosen every tile stays fully opaque, which matches today's appearance. Once a tile is chosen, it keeps alpha 1 and the others drop to 0.4. I prefer alpha over swapping the image resource. The icon is a single fixed drawable, and I know of no second highlighted asset. Alpha works with what the layout already has.

The public entry is setSelectedPosition. An index outside 0 to getItemCount() minus 1 means no choice. When the stored value does not change it does nothing. A move between two chosen tiles changes only those two, so notifyItemChanged on the old and new index is enough. Going from no choice to a choice, or back, changes the dimming of every tile, so that case calls notifyDataSetChanged. clearSelection is just setSelectedPosition with NO_POSITION. getSelectedPosition is how the owner reads the choice. Because the device list is read again on every call, the list may shrink under a stored index. So getSelectedPosition reports NO_POSITION when the stored index no longer fits the current count, rather than handing back a dangling index.

Here is an example with three devices. Today, tapping tile 1 calls outData with device 1 and all three tiles stay as they were. Tapping tile 2 then does the same with device 2. With the new lines, the first tap moves selectedPosition from NO_POSITION to 1 and triggers a full refresh. Tiles 0 and 2 bind at alpha 0.4 and tile 1 at 1, and the callback gets device 1. The second tap moves it to 2, refreshes only tiles 1 and 2, and passes device 2. An empty list still yields zero tiles, because getItemCount is untouched. Nothing can be selected then, since every index fails the bounds check.

The constructor does not change its signature, so the authorization screen's call compiles and behaves as before until it chooses to read or clear the selection. The onBindViewHolder parameters lose and gain final modifiers only. The override stays compatible. The header comment and the constructor doc need updating, because they describe tap behaviour and initial state.

Tests should pin down a few things. No tile is dimmed before any tap. A tap selects that index and still calls the callback once with the same device. A repeated tap on the chosen tile leaves the selection alone and calls the callback again. Out-of-range indices given to setSelectedPosition clear the choice. A list that shrinks below the stored index makes getSelectedPosition report NO_POSITION. Finally, a tile whose position shifted after a removal passes the device it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one door-list entry as tiles, each with the device name under a fixed
  * unit-door icon. onCreateViewHolder inflates the shared bottom-item layout, and onBindViewHolder
- * fills it from the entry's device list by position. A tap on the icon hands that device to the
+ * fills it from the entry's device list by position. A tap on the icon marks that device as the
+ * chosen one, highlights its tile while dimming the others, and hands the device to the
  * callback. The device list is read again on every call, so the adapter always shows the entry's
  * current list.
  */
@@ -28,10 +29,15 @@
     private LayoutInflater inflater;
     private RecycleViewCallback recycleViewCallback;
     private String type;
+    // Index of the tile the user last chose, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     /**
      * Expects a non-null entry, since its type id is read here; the device list itself is only
-     * read later, during counting and binding.
+     * read later, during counting and binding. No device is chosen until the first tap.
      */
     public DoorAdapter(AccessAuthorityResponse.DataBean.DoorListBean doorListBeanList, Context context, RecycleViewCallback recycleViewCallback) {
         this.doorListBean = doorListBeanList;
@@ -47,19 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
         bottomViewHolder.textviewBottom.setText(doorListBean.getDeviceList().get(position).getDeviceName());
         bottomViewHolder.imageBottom.setImageResource(R.drawable.unit_door);
-        // The listener captures the position given at bind time, so a tap passes whatever device
-        // sits at that index of the list when the tap happens.
+        boolean selected = position == selectedPosition;
+        bottomViewHolder.imageBottom.setSelected(selected);
+        bottomViewHolder.textviewBottom.setSelected(selected);
+        // Every tile stays fully visible until something is chosen; then only the chosen one does.
+        bottomViewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        // The listener asks the holder for its position when the tap happens, so a tile that has
+        // moved since it was bound still selects and passes the device it now shows.
         bottomViewHolder.imageBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
 
-                // A null callback makes the tap a no-op instead of failing.
+                // A null callback still lets the tap choose the tile; the device just goes nowhere.
                 if(recycleViewCallback != null){
-                    recycleViewCallback.outData(doorListBean.getDeviceList().get(position));
+                    recycleViewCallback.outData(doorListBean.getDeviceList().get(current));
                 }
             }
         });
@@ -70,6 +87,37 @@
         // Both branches give the device list size, so an empty list yields 0 tiles and nothing is
         // bound.
         return doorListBean.getDeviceList().size() == 0 ? 0 : doorListBean.getDeviceList().size();
+    }
+
+    /**
+     * Returns the index of the chosen device, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the device list has shrunk below the chosen index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the device at the given index as chosen and redraws the tiles whose look changes.
+     * An index outside the device list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Going from no choice to one, or back, changes the dimming of every tile.
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
